Following or unfollowing someone from the fans/follow list is fragile. The server call toggles the follow state rather than setting it, so a quick double tap on the same person sends two toggles that cancel each other out. The user still sees two "followed" toasts and the list reloads twice. Tapping several different people in a row also reloads the whole list once per tap.

A repeated tap on a person whose toggle is still in flight should be ignored. The list should reload only once, after all pending toggles have finished and at least one of them succeeded.

The presenter has two jobs: loading a paged list of users for a given type, and toggling the follow relation between the current user and another member. The toggle is `addOrCancelCare(userId, toMemberId, isAddCare)`. It calls `mUserApi.addOrCancelCare(userId, toMemberId)`, and the existing comment states that one request toggles the follow state while `isAddCare` only picks the toast text. On success it shows "关注成功" or "取消成功", calls `getView().refreshData()` and hides the loading indicator.

The weakness follows from that toggle semantic. Nothing stops a second call for the same member while the first request is still outstanding. Say the user taps follow on member "42" twice in quick succession, with `isAddCare` true both times. Today two identical requests go out. The first flips the relation to followed and the second flips it back. Each success shows "关注成功", so the user is told twice that the follow worked, and each success triggers a full list reload. After all that the relation is unchanged. Because the call is a toggle and not a set, a repeated request is not idempotent, and only the presenter can prevent it cheaply.

The second awkwardness is the reload itself. Every successful toggle calls `refreshData()` on its own. If the user quickly follows members "42", "43" and "44", the list is torn down and refetched three times, each time from the first page. There is also an ordering oddity: `refreshData()` is called before `view.hideLoading()`. If the view's refresh goes back into `getUserList(..., true)`, as it probably does, that path calls `view.showLoading()`, and the indicator the refresh just raised is hidden straight away.

My plan is to keep a set of member ids whose toggle has been sent but has not finished. On entry, `addOrCancelCare` tries to add `toMemberId` to that set. If the id is already there, the call returns without showing loading, sending anything or toasting. Next to the set I keep a flag that records whether any toggle succeeded since the list was last reloaded. `success` keeps its toast and `hideLoading`, but it no longer reloads. It only sets the flag.

Every request must leave the pending set, whether it succeeds, comes back as a server-side failure, or fails on the network. Otherwise a member would be locked for the rest of the screen's life. `success` alone is not enough, because `ResponseSubscriber` probably routes a non-OK response to its own error handling rather than to `success`. So I override `onNext` and `onError` in the anonymous subscriber. Each one first calls the super implementation, so the library's existing handling runs unchanged, and then calls a private `finishCare(toMemberId)`. Calling super first matters in `onNext`: that is probably where `success` is invoked, so by the time `finishCare` runs the flag already reflects this response. Both methods exist on any Rx subscriber, so overriding them does not depend on library internals beyond the base contract.

`finishCare` removes the id. If the set is now empty and the flag is set, it clears the flag and calls `getView().refreshData()`. Several toggles on different members therefore end in exactly one reload, after the last one finishes. That reload also comes after `hideLoading` has already run in `success`, so a loading indicator raised by the refresh stays visible. A failed toggle does not trigger a reload by itself. But if it finishes last while an earlier toggle succeeded, the flag is still set and the reload happens then. That case would be lost if the reload were tied to the success of the last request.

I considered two alternatives. One is disabling the button in the view, but that lives in another file and would have to be repeated wherever this presenter is used. The other is keying the guard on a single boolean for any toggle. That would block legitimate taps on other members while one request is pending, which is worse for a list where a user may follow several fans in a row. Keying on `toMemberId` blocks exactly the harmful case. `userId` is always the current user here, so it does not need to be part of the key.

The set and the flag are reset in `onViewAttach`, next to where `mUserApi` is created. If the presenter is ever attached again, leftovers from a torn-down request cannot keep a member blocked. `bindToLifeCycle()` probably unsubscribes on detach, in which case neither `onNext` nor `onError` runs and without this reset the id would stay in the set.

The method signature stays `void` with the same parameters. Only `toMemberId` becomes `final` so the subscriber can capture it. The activity that creates the presenter keeps compiling and calling it exactly as before. The toast texts and the single `view.showLoading()` per accepted call also stay the same. The class comment at the top says `addOrCancelCare` refreshes after a toast, and the method's own comment describes only the toggle, so both need to state the new behaviour. `HashSet` and `Set` need imports next to the existing `java.util.List`.

With the new code, the double tap on "42" sends one request, shows one "关注成功" and leaves the member followed, then reloads once. Quick taps on "42", "43" and "44" send three requests, show three toasts and reload once, after whichever response arrives last. A test should pin three things. A second call for the same id before completion sends nothing. An error response frees the id so a later call goes through. A sequence of success then error, in either order, still ends in exactly one `refreshData()`.

@@ -2,7 +2,8 @@
  * Drives a paged list of users of the kind chosen by getType, plus a follow or unfollow toggle
  * that reloads the list. getUserList asks the PagePresenter base through doPagination whether to
  * fetch, clears the view on refresh, and lets a PaginationSubscriber pass rows and totalPage back.
- * addOrCancelCare shows a toast on success and then asks the view to refresh.
+ * addOrCancelCare shows a toast on success, ignores a second toggle for a member whose toggle is
+ * still in flight, and asks the view to refresh once no toggle is pending any more.
  */
 package com.bm.zebralife.presenter.usercenter;
 
@@ -19,10 +20,16 @@
 import com.corelibs.subscriber.ResponseSubscriber;
 import com.corelibs.utils.ToastMgr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAndCareListActivityPresenter extends PagePresenter<FansAndCareListActivityView> {
     private UserApi mUserApi;
+    /** Members whose follow toggle has been sent and has not finished yet. */
+    private final Set<String> mPendingCareIds = new HashSet<String>();
+    /** True once a toggle succeeded and the list has not been reloaded for it yet. */
+    private boolean mCareChanged;
 
     @Override
     public void onStart() {
@@ -33,6 +40,8 @@
     protected void onViewAttach() {
         super.onViewAttach();
         mUserApi= ApiFactory.getFactory().create(UserApi.class);
+        mPendingCareIds.clear();
+        mCareChanged = false;
     }
 
     /**
@@ -76,12 +85,30 @@
 
     /**
      * One request toggles the follow state; isAddCare only selects the toast text.
+     * Because the request toggles rather than sets, a second call for the same toMemberId while
+     * the first is still in flight would undo it, so such a call is ignored. The view is asked to
+     * refresh once, after the last pending toggle has finished, if any of them succeeded.
      */
-    public void addOrCancelCare(String userId, String toMemberId, final boolean isAddCare) {
+    public void addOrCancelCare(String userId, final String toMemberId, final boolean isAddCare) {
+        if (!mPendingCareIds.add(toMemberId)) {
+            return;
+        }
         view.showLoading();
         mUserApi.addOrCancelCare(userId,toMemberId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
+                    @Override
+                    public void onNext(BaseData baseData) {
+                        super.onNext(baseData);
+                        finishCare(toMemberId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCare(toMemberId);
+                    }
+
                     @Override
                     public void success(BaseData baseData) {
                         if (isAddCare){
@@ -89,11 +116,23 @@
                         }else{
                             ToastMgr.show("取消成功");
                         }
-                        // The view reloads after the toggle so the list shows the changed follow
-                        // state.
-                        getView().refreshData();
+                        // The reload is left to finishCare so that several quick toggles on
+                        // different members lead to a single refresh of the list.
+                        mCareChanged = true;
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Releases toMemberId for further toggles. When no toggle is pending any more and at least
+     * one of them succeeded, the view reloads so the list shows the changed follow state.
+     */
+    private void finishCare(String toMemberId) {
+        mPendingCareIds.remove(toMemberId);
+        if (mPendingCareIds.isEmpty() && mCareChanged) {
+            mCareChanged = false;
+            getView().refreshData();
+        }
+    }
 }
